The helper can only hand back the console executable of a JVM install, that is java or java.exe. When the plugin starts a background Java process from inside the IDE on Windows, that executable can open a console window that the user never asked for. Callers should be able to ask for the windowless variant (javaw) of the default JVM, of a given VM install, or of an install directory. When an install has no windowless executable, for example on Linux or macOS, the normal executable should be returned instead of nothing. Every existing call must keep its current result.

Today every path to an executable runs through findJavaExecutable. It walks candidateJavaFiles ("java", "java.exe", "j9", "j9.exe") in the outer loop and candidateJavaLocations ("jre/bin/", "bin/") in the inner loop, and returns the first candidate for which isFile is true. The three public entry points only pass an install through to that search. getPathToDefaultJava uses the default VM install. getPathToJava(IVMInstall) accepts only IVMInstall2 installs. getPathToJava(File) turns the found file into an absolute path. None of them can ask for javaw, so the result is always a console launcher.

That matters because of how the results are used. One caller puts getPathToDefaultJava() straight into a command line it builds, and another hands it to the JRebel core interface lookup. Both probably start helper processes from the IDE, which is itself a GUI process on Windows. Starting java.exe from there can pop up a console window. The executable to avoid that already ships in the same bin directories. The helper just never looks for it.

I want an opt-in flag, not a change in default behaviour. Quietly switching the existing methods to javaw would change what current callers get. That could also break a caller that reads the child's console output or relies on java.exe semantics. So getPathToDefaultJava(), getPathToJava(IVMInstall) and getPathToJava(File) stay and delegate with windowless set to false. New overloads with a boolean windowless parameter carry the option down to the search. The chain stays the same as today: default install, then IVMInstall2 check, then install location, then file search. The flag just travels along it.

I could add "javaw" and "javaw.exe" to the front of candidateJavaFiles, but that would change the result for everyone. I could add a second parallel method that duplicates the nested loop, but then two copies of the search order would have to be kept in sync. Instead I pull the nested loop out into a private findCandidate(File, String[]) that searches a given list of names over candidateJavaLocations in exactly the current order. findJavaExecutable then becomes small. If windowless is set, it first tries a new candidateWindowlessJavaFiles list of "javaw" and "javaw.exe". If that finds nothing, or the flag is off, it searches candidateJavaFiles as before. With the flag off, the call reduces to findCandidate(location, candidateJavaFiles). That is the old loop with the array passed in, so existing results cannot move.

The fallback is the important edge case. Unix JDKs have no javaw, so a windowless request there must not return null where the plain request succeeds. Because the normal names are always tried after the windowless ones, any install that yields an executable today still yields one with the flag set. J9-only installs also keep working, because j9 and j9.exe stay at the end of the fallback list. I deliberately don't add a j9w variant. Nothing in the code knows about one, and guessing names would only widen the search for no clear gain.

The search order within the windowless list follows the existing rule: each name is tried in every location before the next name. On Windows the extensionless "javaw" fails isFile, and the search moves on to "javaw.exe" in jre\bin and then bin. So "jre/bin/javaw.exe" beats "bin/javaw.exe", just as "jre/bin/java" beats "bin/java". A windowless executable in any location also beats a console one in any location. I put this in the comment on the new array, and I extend the findJavaExecutable javadoc to mention the flag and the fallback. The comment on candidateJavaFiles stays true as written, since it describes only that array.

Two examples. For a Windows JDK 8 at C:\jdk with both jre\bin\java.exe and jre\bin\javaw.exe, getPathToJava(new File("C:\jdk")) returns C:\jdk\jre\bin\java.exe today and after the change. getPathToJava(new File("C:\jdk"), true) returns C:\jdk\jre\bin\javaw.exe. For a Linux install at /opt/jdk with only bin/java, both forms return /opt/jdk/bin/java. The windowless search finds neither javaw nor javaw.exe and falls back.

Nothing else in the file has to change. getJREContainerPathAbbreviated and STANDARD_VM_PREFIX have nothing to do with executables. Null handling stays where it is: getPathToJava(IVMInstall, boolean) still returns null for a null or non-IVMInstall2 install, and getPathToJava(File, boolean) still returns null for a null location. All existing public signatures remain, so the current calls compile and return what they return now. Whether a caller such as the command-line builder should switch to the windowless form is a separate decision. I leave those call sites alone.

I keep the file's style: two-space indentation, braces-free single-statement ifs as in the loop, javadoc on each public method, and the //$NON-NLS-1$ marker on the new string array as on the existing ones. The new parameter is a plain boolean rather than an enum. There is exactly one choice, and a boolean matches how small the rest of the helper is.

A test should build a temporary directory tree and pin down several things. With bin/java and bin/javaw both present, the plain call returns bin/java and the windowless call returns bin/javaw. With only bin/java present, both calls return bin/java. With jre/bin/javaw and bin/java, the windowless call returns jre/bin/javaw. With a directory named bin/javaw and a file bin/java, the windowless call falls back to bin/java, because isFile rejects the directory. A null location must still give null with either flag value.

Finally, the j9-only case: a tree holding only bin/j9 must return bin/j9 for both flag values. That confirms the fallback reaches the whole original list and not only its java entries.

@@ -47,15 +47,32 @@
 
   /** Returns the absolute path to the default Java Runtime executable or null if cannot be determined. */
   public static String getPathToDefaultJava() {
-    return getPathToJava(JavaRuntime.getDefaultVMInstall());
+    return getPathToDefaultJava(false);
+  }
+
+  /**
+   * Returns the absolute path to the default Java Runtime executable or null if cannot be determined.
+   * If windowless is true, an executable that opens no console window (javaw) is preferred and the
+   * normal executable is returned when the install has none.
+   */
+  public static String getPathToDefaultJava(boolean windowless) {
+    return getPathToJava(JavaRuntime.getDefaultVMInstall(), windowless);
   }
 
   /**  Returns the absolute path to the Java Runtime executable of the vmInstall or null if cannot be determined. */
   public static String getPathToJava(IVMInstall vm) {
+    return getPathToJava(vm, false);
+  }
+
+  /**
+   * Returns the absolute path to the Java Runtime executable of the vmInstall or null if cannot be determined.
+   * If windowless is true, javaw is preferred with the normal executable as fallback.
+   */
+  public static String getPathToJava(IVMInstall vm, boolean windowless) {
     // Only IVMInstall2 installs are searched; other installs and null give null.
     if (vm instanceof IVMInstall2) {
       File installLocation = vm.getInstallLocation();
-      return getPathToJava(installLocation);
+      return getPathToJava(installLocation, windowless);
     }
     return null;
   }
@@ -63,9 +80,16 @@
   /** Returns the absolute path to the Java Runtime executable from the installLocation
    *  or null if cannot be determined. */
   public static String getPathToJava(File installLocation) {
+    return getPathToJava(installLocation, false);
+  }
+
+  /** Returns the absolute path to the Java Runtime executable from the installLocation
+   *  or null if cannot be determined. If windowless is true, javaw is preferred with the
+   *  normal executable as fallback. */
+  public static String getPathToJava(File installLocation, boolean windowless) {
     String result = null;
     if (installLocation != null) {
-      File javaExe = findJavaExecutable(installLocation);
+      File javaExe = findJavaExecutable(installLocation, windowless);
       if (javaExe != null) {
         result = javaExe.getAbsolutePath();
       }
@@ -79,17 +103,36 @@
    */
   private static final String[] candidateJavaFiles = { "java", "java.exe", "j9", "j9.exe" }; //$NON-NLS-1$
   private static final String[] candidateJavaLocations = { "jre" + File.separatorChar + "bin" + File.separatorChar, "bin" + File.separatorChar  }; //$NON-NLS-1$
+  /**
+   * Searched before candidateJavaFiles when a windowless executable is asked for, in the same
+   * locations and order. So any javaw beats any java.
+   */
+  private static final String[] candidateWindowlessJavaFiles = { "javaw", "javaw.exe" }; //$NON-NLS-1$
 
   /**
    * Finds a Java executable in the VM install, looking in the "jre/bin" and "bin" directories.
+   * If windowless is true, javaw is looked for first and the normal executables are the fallback.
    * Returns the file if found, or null, if not found
    */
-  private static File findJavaExecutable(File vmInstallLocation) {
+  private static File findJavaExecutable(File vmInstallLocation, boolean windowless) {
+    if (windowless) {
+      File javawFile = findCandidate(vmInstallLocation, candidateWindowlessJavaFiles);
+      if (javawFile != null)
+        return javawFile;
+    }
+    return findCandidate(vmInstallLocation, candidateJavaFiles);
+  }
+
+  /**
+   * Tries each of the candidateFiles in every candidate location before the next name.
+   * Returns the first existing file, or null.
+   */
+  private static File findCandidate(File vmInstallLocation, String[] candidateFiles) {
 
     // Try each candidate path
-    for (int i = 0; i < candidateJavaFiles.length; i++) {
+    for (int i = 0; i < candidateFiles.length; i++) {
       for (int j = 0; j < candidateJavaLocations.length; j++) {
-        File javaFile = new File(vmInstallLocation, candidateJavaLocations[j] + candidateJavaFiles[i]);
+        File javaFile = new File(vmInstallLocation, candidateJavaLocations[j] + candidateFiles[i]);
         // isFile skips directories and missing paths.
         if (javaFile.isFile())
           return javaFile;
